Reading an element's manipulation data from parsed JSON is stricter than it needs to be. If "Rotation" arrives as anything other than a Double, such as a whole number parsed as an integer type or a number sent as a string, building the element fails with a ClassCastException. The other four values are silently dropped to null in the same situations. All five values should be read the same way: any numeric value, or a string holding a finite number, should be accepted. Anything that is not a number should leave the value unset rather than crash loading.

The package-private constructor takes the raw LinkedTreeMap that ElementInfo pulls out of the element under "ManipulationData". It fills five boxed Double fields from the keys "Rotation", "X", "Y", "ScaleX" and "ScaleY". The comment in the constructor already states the inconsistency plainly. Rotation is cast straight to Double with no type check. The other four keys are copied only when `instanceof Double` holds and otherwise stay null.

This has two effects. First, the whole element fails to load when Rotation holds anything but a Double. A ClassCastException from a cast on a value taken out of a map ends the constructor, and probably the construction of the ElementInfo too. Second, perfectly usable values for X, Y, ScaleX and ScaleY are discarded whenever they are numbers of a different boxed type. Gson's default object mapping produces Double for JSON numbers. But a Gson instance configured with a different number policy hands back Long or LazilyParsedNumber values, and some senders quote numbers as strings. None of these is garbage, and none should make the element lose its position or refuse to load.

I want one rule for all five keys, applied in one place. A Double is kept exactly as it is, so everything that loads today loads to identical values. Any other Number is converted with doubleValue. A String is trimmed and parsed with Double.parseDouble, and kept only if the result is finite. Any other type, such as a Boolean, a nested map or a list, leaves the field null, as does a missing key. This turns the Rotation crash into the same quiet null the other four fields already get for unusable input.

I'll express the rule as a private static helper that takes the map and a key. A second small helper does the string parsing so the try/catch for NumberFormatException stays out of the main branch. The constructor then becomes five uniform assignments. That removes the asymmetry between Rotation and the rest, and it makes the comment about the unchecked cast obsolete. I'll replace that comment with a description of the lenient rule on the constructor's Javadoc. I'll also mention it in the class header, which currently says ElementInfo builds the object from a parsed map but not which values are accepted.

I considered keeping the strict `instanceof Double` checks and only wrapping the Rotation cast in a type check. That fixes the crash but keeps dropping integral and string values, which is the larger part of the gap. I also considered converting the map to a typed object through Gson itself. That would pull serialization configuration into a class that is otherwise a plain holder, and it would change how missing and mismatched keys behave in ways that are harder to reason about. A small explicit helper keeps every case visible.

The order of the checks matters. Double has to come before the general Number branch. The Number branch would return a numerically equal value anyway, but returning the original Double object keeps today's results exactly the same, not just equal. LazilyParsedNumber extends Number, so it falls into the Number branch, and its doubleValue does the parsing. If such a number holds text that cannot be parsed, doubleValue could throw NumberFormatException. Gson only produces those from tokens it has already read as numbers, so I won't add extra handling there.

For strings, I trim before parsing so that " 12.5 " is accepted. Double.parseDouble also accepts "NaN" and "Infinity". A position or scale of NaN or infinity would be meaningless to the layout code, so the string path rejects non-finite results and returns null. I'm deliberately not applying that finiteness check to values that are already Double. Today a Double NaN would be stored as-is, and the task is to widen what is accepted, not to start filtering what already passes. An empty or blank string makes parseDouble throw NumberFormatException, which the catch turns into null, so it needs no separate branch.

Here is a concrete case. Take a map where "Rotation" is a Long of 90 and "X" is the string "12.5". Today the first line of the constructor throws ClassCastException, because a Long is not a Double. Nothing is assigned and the caller sees the exception. With the new rule, Rotation becomes 90.0, X becomes 12.5, and Y, ScaleX and ScaleY stay null because their keys are absent.

A second case checks that current data is unaffected. Take a map with "Rotation" 45.0, "X" 10.0 and "ScaleX" "abc". Today that yields Rotation 45.0, X 10.0 and ScaleX null, since a String fails the instanceof check. Under the new rule Rotation and X are the same Double objects. ScaleX is still null, because "abc" fails to parse and the NumberFormatException is caught. A null map still leaves all five fields null, because the outer null check stays in place.

Nothing outside the constructor changes. The public no-arg constructor, the getters and setters, clone and toString are untouched. The places that build instances by hand and call the setters directly see no difference in behaviour. ElementInfo keeps calling the same package-private constructor with the same raw map. The only difference it can observe is that this constructor no longer throws for a non-Double Rotation, and that it now gets values where it used to get nulls. The raw LinkedTreeMap parameter type stays as it is, and the helpers take the same raw type, so no new imports are needed and no generic warnings change.

The stored format is not affected. This is purely about how tolerant reading is. Nothing is written back differently, and the key names stay exactly as they are. An element saved by another client with integral rotations will simply load now instead of failing.

A unit test should build LinkedTreeMap instances by hand and pin these cases down. It should check that a Double is passed through as the same value for all five keys. It should check that Integer, Long and LazilyParsedNumber values are converted: for example, a LazilyParsedNumber of "2" under "ScaleY" gives 2.0. It should check that " 12.5 " under "X" gives 12.5. It should check that "NaN", "Infinity", "abc" and an empty string each give null. It should check that a Boolean or a nested map under "Rotation" gives null rather than throwing. Finally, it should check that a null map still gives all nulls, and that a missing key still gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds an element's rotation, position and scale as nullable Doubles. ElementInfo builds it from
  * a parsed JSON map through the package-private constructor, and ElementState duplicates it
- * through clone. The no-arg constructor leaves every field null.
+ * through clone. The no-arg constructor leaves every field null. Values read from a map are
+ * accepted as any Number or as a String holding a finite number, so integral or quoted values
+ * load instead of being dropped.
  */
 package com.norronix.workspace.model;
 
@@ -22,23 +24,48 @@
     }
 
     /**
-     * A null map leaves all five fields null instead of throwing.
+     * A null map leaves all five fields null instead of throwing. Every key is read the same
+     * way: a Double is kept as it is, any other Number is converted, and a String is trimmed and
+     * parsed when it holds a finite number. A missing key or a value of any other type leaves
+     * the field null.
      */
     ManipulationData(LinkedTreeMap manipulationData) {
         if (manipulationData != null) {
+            Rotation = readDouble(manipulationData, "Rotation");
+            X = readDouble(manipulationData, "X");
+            Y = readDouble(manipulationData, "Y");
+            ScaleX = readDouble(manipulationData, "ScaleX");
+            ScaleY = readDouble(manipulationData, "ScaleY");
+        }
+    }
 
-            // Rotation is cast without a type check, so a non-Double value throws
-            // ClassCastException. The other four keys are taken only when they hold a Double;
-            // otherwise they stay null.
-            Rotation = (Double) manipulationData.get("Rotation");
-            if (manipulationData.get("X") instanceof Double)
-                X = (Double) manipulationData.get("X");
-            if (manipulationData.get("Y") instanceof Double)
-                Y = (Double) manipulationData.get("Y");
-            if (manipulationData.get("ScaleX") instanceof Double)
-                ScaleX = (Double) manipulationData.get("ScaleX");
-            if (manipulationData.get("ScaleY") instanceof Double)
-                ScaleY = (Double) manipulationData.get("ScaleY");
+    /**
+     * Reads one numeric value from the parsed map, returning null when the key is missing or
+     * its value cannot be used as a number.
+     */
+    private static Double readDouble(LinkedTreeMap manipulationData, String key) {
+        Object value = manipulationData.get(key);
+        if (value instanceof Double)
+            return (Double) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof String)
+            return parseDouble((String) value);
+        return null;
+    }
+
+    /**
+     * Parses a number sent as text. Unparseable text and non-finite results such as NaN or
+     * Infinity give null.
+     */
+    private static Double parseDouble(String text) {
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
